When unformatting fails partway, the editor is left in whatever state the formatter reached. An IOException or BadLocationException is only printed to the console, the document may hold half-rewritten XML, and the user is not told. A runtime failure in the formatter has the same effect. Separately, if the pane's document is not a tag document, the action fails only after undo merging has been switched on, and merging is never switched off again. Unformat should be all-or-nothing. On failure the text and selection from before the run come back, the user gets a short warning, and undo grouping is never left open.

Today actionPerformed does three things in order. When the pane is a KeyAwareEditorPane it asks the owner for a TextUndoManager, ends any open compound edit and calls setMerging(true). Then it casts editor.getDocument() to TagEditDocument. Then, inside try, it builds an XmlFormatter, hands it a NewlineNormalizingReader over a DocumentReader, and lets format rewrite the document. The finally block turns merging off, ends the compound edit, and calls discardEdits when the document is longer than Settings.maxUndoDocSize.

The first weakness is in the failure paths. The catch blocks for IOException and BadLocationException only call printStackTrace. By the time either is thrown, the formatter may already have changed the document, so the pane can show a mix of old and new text. That is probably what happens, since XmlFormatter takes the document in its constructor and appears to write into it while reading. A RuntimeException from the formatter is not caught at all. It runs finally and then propagates, and leaves the same partial text behind. In every case the user gets no sign that anything went wrong. Undo may help, but only for a KeyAwareEditorPane whose owner is not null, and not at all once discardEdits has run for a large document.

The second weakness comes from ordering. The TagEditDocument cast sits after setMerging(true) and before the try. If the cast throws ClassCastException, the finally block never runs. The undo manager is left merging, so every later keystroke in that pane is folded into one endless compound edit. The fix is to resolve the document before any undo call. The cast still throws for a foreign document type, so that behaviour stays the same, but by then nothing has touched the undo manager.

For rollback I take a snapshot. Before format runs I read the whole text with doc.getText(0, doc.getLength()) and record getSelectionStart and getSelectionEnd. A completed flag starts false and becomes true as soon as format returns. In finally, before the undo manager is touched, I check whether the run did not complete and a snapshot exists. If so, a private restoreOriginal puts the text back, selects the old range and shows a warning dialog. Keeping it in finally, and not in each catch, means runtime exceptions get the same treatment without being swallowed. They still propagate exactly as today.

Another approach would be to lean on the undo manager and undo the compound edit on failure. I decided against it. Only KeyAwareEditorPane has an owner, and the owner can be null. The only TextUndoManager methods this action uses are endCompoundEdit, setMerging and discardEdits, so I would be guessing at the rest of its API. A plain text snapshot works for every pane and relies only on the standard Document methods getText, remove and insertString.

Where the restore sits inside finally matters. It runs while setMerging(true) is still in effect, so the failed attempt and the restore fall into the same compound edit, and the closing endCompoundEdit seals that edit as before. restoreOriginal first compares the current text with the snapshot and only calls remove and insertString when they differ. If the formatter failed before writing anything, the document is therefore not touched a second time and no pointless edit is recorded.

I place the completed flag right after format returns, before the selection and trailing-newline steps. At that point the document holds valid new text. A failure in the cosmetic steps after it, such as the BadLocationException the newline hack could in theory raise, should not throw away a finished reformat. Those failures keep the present behaviour and are only printed.

If reading the snapshot itself throws BadLocationException, originalText stays null and nothing has changed yet. The existing catch prints the trace and finally skips the restore. If the restore fails, restoreOriginal prints the trace and shows a different message saying the previous text could not be restored. It does not claim the document is unchanged when it may not be. The return value of format and the selection handling that depends on it are unchanged on the success path.

Here is an example. A pane holds "<a>\n  <b/>\n</a>", which is 15 characters, with characters 4 to 10 selected. Suppose format throws IOException after it has already replaced part of the text. Today the console shows a stack trace and the pane keeps the partly rewritten text, with the selection wherever the edits left it. With the change, the pane again holds the same 15 characters, 4 to 10 is selected, and a warning says that UnFormat failed and the document was left unchanged. Second example: a KeyAwareEditorPane with a non-null owner whose document is not a TagEditDocument. Today endCompoundEdit and setMerging(true) run, then the cast throws, and merging stays on for good. With the change the cast throws first and the undo manager is never touched.

The snapshot costs one full copy of the text per run. The document already lives in memory, and the formatter reads all of it anyway, so I accept that even for documents near Settings.maxUndoDocSize. The large-document path still calls discardEdits after the edit closes, after any restore, so a rolled-back run leaves no history there either, as today.

Showing a dialog from within finally is fine because the action runs on the event thread. When a runtime exception is propagating, the user sees the dialog first and the exception continues afterwards. The dialog uses the editor as parent and "UnFormat" as title, matching the action's name and short description. That needs a JOptionPane import.

The file header says the finally block closes the compound edit even when formatting throws. That is still true, but it should also say that a failed run puts the old text and selection back and warns the user. I update it, and I comment the new ordering of the cast.

A test should pin down four things. A formatter that throws IOException after writing leaves the document text and selection equal to the snapshot. A formatter that throws a RuntimeException propagates it and still restores the text. A run that fails without writing does not change the document. A KeyAwareEditorPane holding a foreign document type throws ClassCastException without setMerging ever being called.

@@ -2,7 +2,8 @@
  * Reformats the XML text of an editor pane by calling XmlFormatter.format with false, then
  * restores the selection from the pair it returns. When the pane is a KeyAwareEditorPane with an
  * undo manager, all changes are merged into one compound edit. The finally block closes that edit
- * even when formatting throws.
+ * even when formatting throws. If formatting fails, the text and selection from before the run
+ * are put back and the user is warned, so a failed run never leaves half-rewritten text behind.
  */
 package com.ralravel;
 
@@ -16,6 +17,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.text.BadLocationException;
 
 public final class UnformatAction extends AbstractAction
@@ -41,6 +43,17 @@
 	{			
 		TextUndoManager undo;
 		
+		// The document is resolved before the undo grouping starts, so a pane holding another
+		// kind of document fails here without leaving the undo manager in merging mode.
+		TagEditDocument doc = (TagEditDocument) editor.getDocument();
+		
+		// The text and selection before the run; a failed run puts both back so the pane
+		// never keeps a half-rewritten document.
+		String originalText = null;
+		int originalStart = editor.getSelectionStart();
+		int originalEnd = editor.getSelectionEnd();
+		boolean completed = false;
+		
 		// Only KeyAwareEditorPane exposes an undo manager; other panes are formatted without
 		// grouping the undo.
 		if(editor instanceof KeyAwareEditorPane)
@@ -56,10 +69,10 @@
 		}
 		
 		
-		TagEditDocument doc = (TagEditDocument) editor.getDocument();
-		
 		try
 		{
+    		originalText = doc.getText(0, doc.getLength());
+    		
     		XmlFormatter forma = new XmlFormatter(doc);
     		
     		// The current selection is passed to format, and the pair it returns is used below to
@@ -67,6 +80,9 @@
     		IntPair caret = new IntPair( editor.getSelectionStart(), editor.getSelectionEnd() );
     		
     		IntPair selection = forma.format( new NewlineNormalizingReader( new DocumentReader(doc) ), false, caret);		
+    		
+    		// From here on the document holds the new text; the later steps no longer roll it back.
+    		completed = true;
     		
     		// Each bound is applied only if it lies inside the new text. The end uses
     		// selection.max(), so a reversed pair still sets the larger offset.
@@ -102,6 +118,13 @@
 		}
 		finally
 		{
+			// Runs while the undo manager is still merging, so the failed attempt and the
+			// restore end up in the same compound edit.
+			if( !completed && (originalText != null) )
+			{
+				restoreOriginal(doc, originalText, originalStart, originalEnd);
+			}
+			
 	 		if(editor instanceof KeyAwareEditorPane)
 			{
 				undo = ((KeyAwareEditorPane)editor).getOwner();
@@ -126,6 +149,38 @@
 
 	}
 
+	/*
+	 * Replaces whatever the failed run left in the document with the text it held before,
+	 * selects the old range again and tells the user that nothing was unformatted.
+	 */
+	private void restoreOriginal(TagEditDocument doc, String text, int start, int end)
+	{
+		try
+		{
+			// Only rewrite when the failed run actually changed something
+			if( !text.equals( doc.getText(0, doc.getLength()) ) )
+			{
+				doc.remove(0, doc.getLength());
+				doc.insertString(0, text, null);
+			}
+		}
+		catch(BadLocationException e)
+		{
+			e.printStackTrace();
+			
+			JOptionPane.showMessageDialog(editor,
+					"UnFormat failed and the previous text could not be restored.",
+					"UnFormat", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		editor.select(start, end);
+		
+		JOptionPane.showMessageDialog(editor,
+				"UnFormat failed; the document was left unchanged.",
+				"UnFormat", JOptionPane.WARNING_MESSAGE);
+	}
+
 	public final void setEnabled( boolean b )
 	{
 		super.setEnabled(b);
